The main screen test pins down only part of how access points live in the list. Most fields of the Cafe, Free and Lab rows go unchecked. Nothing covers two radios that share a network name, a rescan of the same points, a lost point that comes back, or several points lost at different times. Nothing shows that Refresh forgets points that were already lost. A change in how the list merges scans by BSSID, or in how it ages lost rows, could pass today unnoticed. The list's tracking across scans should be covered case by case.

The list screen keeps one row per access point across scans. A row for a point in the latest scan shows the name with the BSSID in brackets, the frequency, the level text and a level bar. A point missing from a scan keeps its row as "Name [Lost since N sec]" with blank level text, an empty bar and the nop icon. At 30 seconds the row is dropped. The tests check this in only a few spots, and the gaps are where a regression in the merge logic would hide.

In scanResultsBecomeRows the Home row is checked in full. Cafe gets only its encryption, channel, level text and icon. Free gets only encryption, channel and icon. Cafe's name, its "2412 MHz" text and its bar are never read. The same goes for Free's name, frequency, level text and bar. In pointsMergeAndLostOnesLeaveAfterThirtySeconds the moved Home row is checked only for "-60dBm", and the newly appended Lab row only for its name. After the 29 second scan only Cafe's name is compared, and after removal only Lab's name is.

I want one check for "a seen row shows these values" and one for "a lost row looks like this". That keeps many new assertions short and identical. I will add two private static helpers next to start(). assertSeen takes a row, name, BSSID, level and MHz and checks the MYSSID text, the "N MHz" text, the "NdBm" text and the bar. For the bar it uses 100 plus the level, the rule the worked Home row states: -45 dBm gives 55. I expect that rule holds for every level, but the new Cafe and Free checks are what will show whether it does. assertLost takes a row, name and seconds and checks the four things the existing lost check already asserts for Cafe. Encryption, channel and icon stay as separate assertions, because the mappings differ per row and the icons for most levels are not pinned down anywhere.

With the helpers, Cafe at -86 dBm and 2412 MHz must show "Cafe [00:11:22:33:44:02]", "2412 MHz", "-86dBm" and a bar of 14. Today only the "-86dBm" of that set is checked. Free at -62 dBm and 5180 MHz must show a bar of 38 and "-62dBm", and neither is checked now. In the merge test the bare "-60dBm" check on Home becomes a full assertSeen, which still includes that text, so nothing is loosened. The Lab check becomes a full assertSeen plus channel "11" for 2462 MHz and "WPA" for "[WPA-PSK-TKIP]". The WPA text follows the existing comment that WPA2 capabilities show as WPA, and I expect the screen to treat plain WPA the same way. After the 29 second scan I will assert the whole lost row and that the count is still 3. After removal I will assert both remaining rows in full, not only Lab's name.

The new cases are where the real gaps are. The first uses two points named Home with different BSSIDs on 2437 and 5180 MHz. The row title carries the BSSID, so identity is presumably by BSSID, and the test should pin that: two rows, channels 6 and 36. When only the second radio drops out, only its row turns into "Home [Lost since 0 sec]", and the first keeps its place with its new level. A merge keyed on the name would fold them into one row and fail at once.

The second case rescans the same two points with new levels. The count does not change, so I cannot wait on it the way the existing tests do. Instead I wait for row 0's level text to become "-47dBm", then assert the count is still 2 and both rows carry the new values. A third scan lists the points in the other order. The existing comment says Home "moves in place" and new points come last, so the rows should stay in their order. I wait for row 1 to read "-74dBm". If the list reordered, row 1 would hold Home at -49 and the wait would time out, which is the failure I want.

The third case covers a point that comes back. Cafe is lost, the clock moves 20 seconds and Cafe reappears at -66 dBm. Its row must return to "Cafe [00:11:22:33:44:02]" at row 1 with a live level, a bar of 34 and no nop icon. I don't know which icon -66 maps to, so I only assert that it is not nop. The case then loses Cafe again and waits for "Lost since 0 sec". After 29 more seconds and another scan it must show "29 sec" with the count still 2. Had the age counted from the first loss, 49 seconds would have passed by then and the row would be gone. This pins that the age restarts from the latest loss.

The fourth case loses two points at different times. Home, Cafe and Lab appear. Cafe drops at t=0, and after 15 seconds Lab drops too, so that scan shows Cafe at "15 sec" and Lab at "0 sec". After another 15 seconds, a scan with only Home brings Cafe to 30 seconds. By the rule the existing test shows, 29 keeps and 30 drops, so Cafe is removed. Lab is at 15 and stays. So the expected result is two rows: Home in full and "Lab [Lost since 15 sec]" at row 1. A single shared timer would drop both or neither.

The last case covers Refresh together with lost rows. The menu test already shows that Refresh empties the list at once and returns true. It does not show what happens to points that were lost before the refresh. After losing Cafe and refreshing, a scan with only Lab should give one row for Lab. It should not bring back Home and Cafe as lost rows. I wait until the count is above zero, not until it equals 1. A wrong result of 3 would otherwise just look like a timeout, and a direct assertEquals(1, ...) gives a clearer failure. This case sits before the first-launch tests, next to the menu test it extends.

Every wait in the new cases uses until, and every clock jump uses idleFor on the main looper, as the existing merge test does. The "N sec" values are then exact, not approximate. The lost age is read at the scan after the jump, so I always scan after idling before I look at a lost row's text. The @After hook already clears scan results, so the new cases need no cleanup of their own. None of them touch port 80 or /sdcard.

I need no new imports. assertFalse, ProgressBar, Looper, Duration and shadowOf are already imported, and every helper the new code calls is already used in the file the same way. The file header lists what the file covers, and it will now mention merging by BSSID, points that come back or age on their own clocks, and Refresh forgetting lost points, so it stays accurate. Nothing outside this test class depends on it, and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main list screen end to end. It covers the launch from the manifest, scan results
- * turned into rows, lost points aged out, the connection header and the Wi-Fi state text. It also
- * covers the menu, the first-launch setup request and the banner area. Scan results and Wi-Fi
+ * turned into rows, points merged across scans by BSSID, lost points that come back or age out
+ * each from their own loss, the connection header and the Wi-Fi state text. It also covers the
+ * menu, including a refresh that forgets lost points, the first-launch setup request and the
+ * banner area. Scan results and Wi-Fi
  * state arrive through broadcasts sent by the support helpers, and waits poll the main looper
  * because the screen refreshes from its own loop. Two tests use port 80 on the local host and
  * write under /sdcard, and both undo this in finally blocks.
@@ -66,6 +68,23 @@
 		return Robolectric.buildActivity(NetworkAdminActivity.class, launch).setup().get();
 	}
 
+	/** Checks the name, frequency, level text and level bar of a row for a point in the latest scan. */
+	private static void assertSeen(View row, String name, String bssid, int level, int mhz) {
+		assertEquals(name + " [" + bssid + "]", text(row, R.id.MYSSID));
+		assertEquals(mhz + " MHz", text(row, R.id.textMHZ));
+		assertEquals(level + "dBm", text(row, R.id.DBM));
+		// The bar shows 100 plus the level, as in the worked Home row.
+		assertEquals(100 + level, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
+	}
+
+	/** Checks a row for a point missing from the latest scan, lost for the given seconds. */
+	private static void assertLost(View row, String name, int seconds) {
+		assertEquals(name + " [Lost since " + seconds + " sec]", text(row, R.id.MYSSID));
+		assertEquals("", text(row, R.id.DBM));
+		assertEquals(0, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
+		assertEquals(R.drawable.nop, icon(row, R.id.myWifiRssi));
+	}
+
 	@After
 	public void leaveNoScanResults() {
 		WifiTestSupport.leaveNoScanResults();
@@ -94,6 +113,7 @@
 		assertEquals(R.drawable.signal_green5, icon(home, R.id.myWifiRssi));
 
 		View cafe = row(list, 1);
+		assertSeen(cafe, "Cafe", "00:11:22:33:44:02", -86, 2412);
 		assertEquals("WEP", text(cafe, R.id.textEnc));
 		assertEquals("1", text(cafe, R.id.chanVal));
 		assertEquals("-86dBm", text(cafe, R.id.DBM));
@@ -106,6 +126,54 @@
 		assertEquals("OPN", text(free, R.id.textEnc));
 		assertEquals("36", text(free, R.id.chanVal));
 		assertEquals(R.drawable.signal_green3, icon(free, R.id.myWifiRssi));
+		assertSeen(free, "Free", "00:11:22:33:44:03", -62, 5180);
+	}
+
+	@Test
+	public void pointsSharingANameKeepSeparateRows() {
+		NetworkAdminActivity a = start();
+		ListView list = a.getListView();
+		// Two radios of one network share the name but not the BSSID, so each gets its own row.
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437),
+				point("Home", "00:11:22:33:44:05", "[WPA2-PSK-CCMP]", -70, 5180));
+		until(() -> list.getAdapter().getCount() == 2);
+		assertSeen(row(list, 0), "Home", "00:11:22:33:44:01", -45, 2437);
+		assertSeen(row(list, 1), "Home", "00:11:22:33:44:05", -70, 5180);
+		assertEquals("6", text(row(list, 0), R.id.chanVal));
+		assertEquals("36", text(row(list, 1), R.id.chanVal));
+
+		// When only the second radio drops out, only its row is marked lost.
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -48, 2437));
+		until(() -> text(row(list, 1), R.id.MYSSID).startsWith("Home [Lost"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertSeen(row(list, 0), "Home", "00:11:22:33:44:01", -48, 2437);
+		assertLost(row(list, 1), "Home", 0);
+	}
+
+	@Test
+	public void rescanningTheSamePointsAddsNoRows() {
+		NetworkAdminActivity a = start();
+		ListView list = a.getListView();
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437),
+				point("Cafe", "00:11:22:33:44:02", "[WEP]", -70, 2412));
+		until(() -> list.getAdapter().getCount() == 2);
+
+		// The same two points with new levels update their rows. The wait watches the level
+		// because the count does not change.
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -47, 2437),
+				point("Cafe", "00:11:22:33:44:02", "[WEP]", -72, 2412));
+		until(() -> text(row(list, 0), R.id.DBM).equals("-47dBm"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertSeen(row(list, 0), "Home", "00:11:22:33:44:01", -47, 2437);
+		assertSeen(row(list, 1), "Cafe", "00:11:22:33:44:02", -72, 2412);
+
+		// A scan that lists the same points in the other order leaves the rows where they are.
+		scan(point("Cafe", "00:11:22:33:44:02", "[WEP]", -74, 2412),
+				point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -49, 2437));
+		until(() -> text(row(list, 1), R.id.DBM).equals("-74dBm"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertSeen(row(list, 0), "Home", "00:11:22:33:44:01", -49, 2437);
+		assertSeen(row(list, 1), "Cafe", "00:11:22:33:44:02", -74, 2412);
 	}
 
 	@Test
@@ -120,8 +188,11 @@
 		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -60, 2437),
 				point("Lab", "00:11:22:33:44:04", "[WPA-PSK-TKIP]", -50, 2462));
 		until(() -> list.getAdapter().getCount() == 3);
-		assertEquals("-60dBm", text(row(list, 0), R.id.DBM));
-		assertEquals("Lab [00:11:22:33:44:04]", text(row(list, 2), R.id.MYSSID));
+		assertSeen(row(list, 0), "Home", "00:11:22:33:44:01", -60, 2437);
+		// A point first seen now is appended with its own channel and encryption.
+		assertSeen(row(list, 2), "Lab", "00:11:22:33:44:04", -50, 2462);
+		assertEquals("11", text(row(list, 2), R.id.chanVal));
+		assertEquals("WPA", text(row(list, 2), R.id.textEnc));
 		View lost = row(list, 1);
 		// A point missing from a scan keeps its row, renamed with how long it has been lost, with
 		// empty level text, zero progress and the nop icon.
@@ -136,6 +207,8 @@
 		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -60, 2437),
 				point("Lab", "00:11:22:33:44:04", "[WPA-PSK-TKIP]", -50, 2462));
 		until(() -> text(row(list, 1), R.id.MYSSID).equals("Cafe [Lost since 29 sec]"));
+		assertLost(row(list, 1), "Cafe", 29);
+		assertEquals(3, list.getAdapter().getCount());
 
 		// One more second reaches 30 s, so on the next scan the entry is removed and Lab moves up
 		// to row 1.
@@ -143,7 +216,68 @@
 		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -60, 2437),
 				point("Lab", "00:11:22:33:44:04", "[WPA-PSK-TKIP]", -50, 2462));
 		until(() -> list.getAdapter().getCount() == 2);
-		assertEquals("Lab [00:11:22:33:44:04]", text(row(list, 1), R.id.MYSSID));
+		assertSeen(row(list, 0), "Home", "00:11:22:33:44:01", -60, 2437);
+		assertSeen(row(list, 1), "Lab", "00:11:22:33:44:04", -50, 2462);
+	}
+
+	@Test
+	public void aLostPointComesBackInItsOwnRow() {
+		NetworkAdminActivity a = start();
+		ListView list = a.getListView();
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437),
+				point("Cafe", "00:11:22:33:44:02", "[WEP]", -70, 2412));
+		until(() -> list.getAdapter().getCount() == 2);
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437));
+		until(() -> text(row(list, 1), R.id.MYSSID).equals("Cafe [Lost since 0 sec]"));
+
+		// Twenty seconds later Cafe is heard again, and its lost row turns back into a live one
+		// in the same place, without a second row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437),
+				point("Cafe", "00:11:22:33:44:02", "[WEP]", -66, 2412));
+		until(() -> text(row(list, 1), R.id.MYSSID).equals("Cafe [00:11:22:33:44:02]"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertSeen(row(list, 1), "Cafe", "00:11:22:33:44:02", -66, 2412);
+		assertFalse(icon(row(list, 1), R.id.myWifiRssi) == R.drawable.nop);
+
+		// Lost again, its age starts from this loss, so 29 s later it is still kept even though
+		// 49 s have passed since the first loss.
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437));
+		until(() -> text(row(list, 1), R.id.MYSSID).equals("Cafe [Lost since 0 sec]"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437));
+		until(() -> text(row(list, 1), R.id.MYSSID).equals("Cafe [Lost since 29 sec]"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertLost(row(list, 1), "Cafe", 29);
+	}
+
+	@Test
+	public void lostPointsAgeEachFromTheirOwnLoss() {
+		NetworkAdminActivity a = start();
+		ListView list = a.getListView();
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437),
+				point("Cafe", "00:11:22:33:44:02", "[WEP]", -70, 2412),
+				point("Lab", "00:11:22:33:44:04", "[WPA-PSK-TKIP]", -50, 2462));
+		until(() -> list.getAdapter().getCount() == 3);
+
+		// Cafe goes missing first.
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437),
+				point("Lab", "00:11:22:33:44:04", "[WPA-PSK-TKIP]", -50, 2462));
+		until(() -> text(row(list, 1), R.id.MYSSID).equals("Cafe [Lost since 0 sec]"));
+
+		// Fifteen seconds later Lab goes missing too, and each shows its own age.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437));
+		until(() -> text(row(list, 2), R.id.MYSSID).equals("Lab [Lost since 0 sec]"));
+		assertLost(row(list, 1), "Cafe", 15);
+		assertLost(row(list, 2), "Lab", 0);
+
+		// At 30 s Cafe is removed while Lab, lost for 15 s, stays and moves up to row 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437));
+		until(() -> list.getAdapter().getCount() == 2);
+		assertSeen(row(list, 0), "Home", "00:11:22:33:44:01", -45, 2437);
+		assertLost(row(list, 1), "Lab", 15);
 	}
 
 	@Test
@@ -229,6 +363,27 @@
 		// Clicking the item with id 5 finishes the screen.
 		shadowOf(a).clickMenuItem(5);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void refreshForgetsLostPoints() {
+		NetworkAdminActivity a = start();
+		ListView list = a.getListView();
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437),
+				point("Cafe", "00:11:22:33:44:02", "[WEP]", -70, 2412));
+		until(() -> list.getAdapter().getCount() == 2);
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437));
+		until(() -> text(row(list, 1), R.id.MYSSID).equals("Cafe [Lost since 0 sec]"));
+
+		assertTrue(shadowOf(a).clickMenuItem(R.id.menuRefresh));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// After a refresh the next scan starts the list afresh: neither Home nor the lost Cafe
+		// comes back as a lost row.
+		scan(point("Lab", "00:11:22:33:44:04", "[WPA-PSK-TKIP]", -50, 2462));
+		until(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertSeen(row(list, 0), "Lab", "00:11:22:33:44:04", -50, 2462);
 	}
 
 	@Test
